In CtCustcluefileDomain every column label is written at least twice: once in the comment above a field and again, word for word, in its @ColumnName. The labels shared by the three URL fields and the three Opcode fields are spelled out six times each, and some getter comments quote labels yet again. Rewording one label means finding every copy, and a missed one leaves comment and column disagreeing. Each label text should be written in a single place. Label values, accessors, field order and serialized compatibility must stay exactly as they are, and the remaining comments must stay true.

The field section of this bean says everything twice. Each of the thirteen labelled fields has a three-line Javadoc whose only content is the label, and directly beneath it a @ColumnName with the same text. For custclueCode the comment says 客户线索代码 and so does the annotation; for tenantCode both say 租户ID. The comment adds nothing that the next line does not already state, so a reader learns nothing from it and an editor has to keep it in step.

The shared labels make it worse. custcluefileUrl, custcluefileUrl2 and custcluefileUrl1 all carry "URL", and the three Opcode fields all carry 相关业务分类. With the comments counted, that is six copies of each text in the field section, and the Javadoc on getCustcluefileUrl and getCustcluefileOpcode quotes each text once more. The comment on getCustcluefileType does the same with the labels of the Type and Name fields.

The annotation is the copy that matters, because it is the one that code can read at run time. The comments can drift from it without any compile error. If somebody rewords the Opcode label in two of the three annotations, the class still builds, and the getter comment claiming that the three fields share one label quietly becomes wrong.

So I treat the annotation as the single source. Where a label belongs to one field, the literal stays in its @ColumnName and the echoing Javadoc goes. Where a label belongs to three fields, I give it a private constant, LABEL_URL or LABEL_OPCODE, and the three annotations refer to it. An annotation argument has to be a constant expression, and a private static final String initialised with a literal qualifies, so the annotation holds the same string as before.

I considered only dropping the comments and leaving the three literals in each group. That removes most of the repetition but leaves the part that can really go wrong, which is three columns meant to share a text and nothing tying them together. I also considered constants for all thirteen labels, but a constant used once merely moves the literal away from its field. Folding the numbered fields into an array or list is out of the question, since it would change the accessors and the serialized form.

Serialization needs the most care, because the class declares no serialVersionUID and its stream identifier is derived from its shape. Java's default computation leaves out private static fields, so two private static final strings do not move the identifier. Package-private or public constants would be counted and would break previously serialized instances, so private is a requirement here and not just tidiness. The computation also notes whether a class has a static initializer, but constants set from string literals do not produce one. Declaring a serialVersionUID now would be a separate decision, and a wrongly chosen value would cause the very break I am avoiding.

Two inputs show that nothing moves for a reader of the bean. Take the @ColumnName value on custcluefileUrl2 through reflection: today it is "URL", written as a literal, and afterwards it is "URL", taken from LABEL_URL. Take the same value on custcluefileOpcode1: today it is 相关业务分类, and afterwards it is 相关业务分类, taken from LABEL_OPCODE. The single-use labels, such as "appcode" on appmanageIcode, are not touched at all.

I keep the instance fields in their present order, including custcluefileUrl2 standing before custcluefileUrl1. It looks like a slip, but something that lists columns by walking the declared fields could depend on it, and sorting the fields has nothing to do with the repeated labels. The accessors need no attention either, as their names, types and bodies have no part in this.

Several comments would become false or would restate a label, so they have to follow. The file header says that each private field has a getter and that every field except the id has a label; with private constants in the class that holds only for instance fields, so it has to say so. The class Javadoc says that adding any field breaks old instances and that every field starts as null, which also needs narrowing, and it is the natural spot to record that the private static labels do not count towards the stream identifier. The getter comments can name the constants, or describe the labels, without quoting them.

Callers should notice nothing. CustclueCon takes this type as a handler parameter and calls setTenantCode on it, CtCustclueService accepts it in saveCustcluefile, and CtCustcluefileReDomain extends it. None of those depend on field comments, and because the constants are private the subclass neither inherits them nor can clash with them.

One thing still has to be checked: whether any shared helper, in BaseDomain or elsewhere, walks the declared fields of a bean without skipping static ones. Such a helper would now meet two extra entries ahead of custcluefileId. Code looking for @ColumnName passes them by because they carry no annotation, and field walkers probably already tolerate static members, since a serialVersionUID in a bean is one as well. I still want that confirmed by a search before this is merged.

A test worth having pins what must not move. It would read the @ColumnName value of all thirteen labelled fields by reflection and compare each with its expected text, written out in the test and not borrowed from the class. It would also compare the identifier that ObjectStreamClass computes for the class with the value obtained from the present class. The first check catches a constant attached to the wrong group, and the second catches anyone later widening the visibility of a label constant.

@@ -1,7 +1,7 @@
 /*
- * Holds one record linked to a customer clue by custclueCode, as a mutable bean. Each private
+ * Holds one record linked to a customer clue by custclueCode, as a mutable bean. Each instance
  * field has a getter that returns it as stored and a setter that overwrites it with no check, so
- * null, empty or repeated values pass straight through. Every field except the numeric id carries
+ * null, empty or repeated values pass straight through. Every such field but the numeric id carries
  * a @ColumnName label, and that label is the text attached to the column rather than the field
  * name. The class adds no state or logic of its own beyond these fields and whatever BaseDomain
  * provides.
@@ -15,75 +15,45 @@
 
 /**
  * No serialVersionUID is declared, so Java derives the stream identifier from the class shape;
- * adding, removing or retyping a field makes instances serialized before the change unreadable. No
- * constructor is written, so only the implicit no-argument one exists and every field starts as
- * null.
+ * adding, removing or retyping an instance field makes instances serialized before the change
+ * unreadable, while the private static labels below do not count towards it. No constructor is
+ * written, so only the implicit no-argument one exists and every instance field starts as null.
  */
 public class CtCustcluefileDomain extends BaseDomain implements Serializable {
+    /**
+     * Label shared by the three URL fields.
+     */
+    private static final String LABEL_URL = "URL";
+    /**
+     * Label shared by the three Opcode fields.
+     */
+    private static final String LABEL_OPCODE = "相关业务分类";
+
     private Integer custcluefileId;
-    /**
-     * 客户线索扩展代码
-     */
     @ColumnName("客户线索扩展代码")
     private String custcluefileCode;
-    /**
-     * 客户线索代码
-     */
     @ColumnName("客户线索代码")
     private String custclueCode;
-    /**
-     * key
-     */
     @ColumnName("key")
     private String custcluefileType;
-    /**
-     * key名称
-     */
     @ColumnName("key名称")
     private String custcluefileName;
-    /**
-     * 说明
-     */
     @ColumnName("说明")
     private String custcluefileInfo;
-    /**
-     * URL
-     */
-    @ColumnName("URL")
+    @ColumnName(LABEL_URL)
     private String custcluefileUrl;
-    /**
-     * URL
-     */
-    @ColumnName("URL")
+    @ColumnName(LABEL_URL)
     private String custcluefileUrl2;
-    /**
-     * URL
-     */
-    @ColumnName("URL")
+    @ColumnName(LABEL_URL)
     private String custcluefileUrl1;
-    /**
-     * 相关业务分类
-     */
-    @ColumnName("相关业务分类")
+    @ColumnName(LABEL_OPCODE)
     private String custcluefileOpcode;
-    /**
-     * 相关业务分类
-     */
-    @ColumnName("相关业务分类")
+    @ColumnName(LABEL_OPCODE)
     private String custcluefileOpcode1;
-    /**
-     * 相关业务分类
-     */
-    @ColumnName("相关业务分类")
+    @ColumnName(LABEL_OPCODE)
     private String custcluefileOpcode2;
-    /**
-     * appcode
-     */
     @ColumnName("appcode")
     private String appmanageIcode;
-    /**
-     * 租户ID
-     */
     @ColumnName("租户ID")
     private String tenantCode;
     
@@ -121,8 +91,8 @@
     }
 
     /**
-     * The label on this field is "key", not a type, and the matching name field is labelled
-     * "key名称". Only the accessor names keep the Type and Name spelling.
+     * The labels on this field and on the matching name field speak of a key, not of a type. Only
+     * the accessor names keep the Type and Name spelling.
      */
     public String getCustcluefileType() {
         return this.custcluefileType;
@@ -149,7 +119,7 @@
     }
 
     /**
-     * The three URL fields all carry the identical label "URL", so anything keyed on labels sees
+     * The three URL fields all carry the same label, LABEL_URL, so anything keyed on labels sees
      * three columns with the same text. Use the accessor names to tell custcluefileUrl,
      * custcluefileUrl1 and custcluefileUrl2 apart.
      */
@@ -179,7 +149,7 @@
 
     /**
      * As with the URLs, custcluefileOpcode, custcluefileOpcode1 and custcluefileOpcode2 share one
-     * label, "相关业务分类". Each is still stored and returned independently, and setting one never
+     * label, LABEL_OPCODE. Each is still stored and returned independently, and setting one never
      * touches the others.
      */
     public String getCustcluefileOpcode() {
